Polling for score events always returns every event the server sends, even when the screen asking only cares about one match. Each caller then has to sift the list by race itself. It should be possible to ask for the events of a single race while keeping the polling marker moving as before. Existing callers that want everything must see no difference.

Today the request takes a context and a marker `mt`, sends the marker, and on a 200 reply turns every entry of the `ev` array into a `ScoreEventsInfo`. It reads each entry's `r` key into `model.raceid` and adds every model to `scoreEventsVec` without condition. There is no way to narrow the result. A match detail view that polls with this request gets events for all races and must filter them itself, and every such caller ends up repeating the same loop.

I want to add a second constructor that takes a race id and keep only matching events in `scoreEventsVec`. The present two-argument constructor delegates to it with 0, meaning "keep everything", so code that builds the request today is unaffected. I filter on the client instead of sending the race id to the server. The request body carries only `mt`, and adding a key there would change the protocol, which the server may not understand. The filter sits in the parse loop, just before `scoreEventsVec.add(model)`: a non-matching model is skipped with `continue`. `new_mt` is still read from the reply's `mt` before the loop, so the marker moves past filtered-out events as well. That is what a poller needs. Otherwise it would fetch the same foreign events again on every call.

There are some edge cases. An event without an `r` key gets raceid 0 from `getJsonInt`'s default. With no filter it is kept as before. With a non-zero filter it is dropped, because it cannot be tied to the requested race. I use 0 as the "no filter" value for the same reason: it is the value the parser already treats as absent. A 304 reply and the error branches never reach the loop, so the filter does not affect them. They still give an empty list and the same result codes. A 200 reply whose events all belong to other races now yields an empty `scoreEventsVec` together with a fresh `new_mt`. Callers need to treat that as "nothing new for this race", not as an error. The result packet is the same as for any other 200 reply.

Take a 200 reply with `mt` 1200 and two events, one with `r` 5 and one with `r` 7. Today the constructor gives a two-element list and `new_mt` 1200. With the new constructor and race id 5, the list holds only the event with raceid 5, and `new_mt` is still 1200. With race id 9 the list is empty and `new_mt` is 1200. The two-argument constructor still returns both events.

A test should feed such a reply through `DoResponseData` for filters 0, 5 and 9. It should check the list size and contents and confirm that `new_mt` is 1200 each time. It should also include an event lacking `r` to pin down that it survives only the unfiltered request.

@@ -23,11 +23,21 @@
 	public long new_mt; 
 	public Vector<ScoreEventsInfo> scoreEventsVec; 
 	private long _mt;
+	private int _raceId;
 
 	public Request_ScroeEvents(Context con,long mt) {
+		this(con, mt, 0);
+	}
+
+	/**
+	 * Keeps only events whose race id equals raceId in scoreEventsVec; raceId 0 keeps all events.
+	 * new_mt still advances past events that are filtered out.
+	 */
+	public Request_ScroeEvents(Context con,long mt,int raceId) {
 		super(con);
 
 		_mt = mt;
+		_raceId = raceId;
 	}
 
 	@Override
@@ -80,6 +90,10 @@
 					model.hg = AndroidUtils.getJsonInt(subJsonObject, "hg", 0);
 					model.gn = AndroidUtils.getJsonString(subJsonObject, "gn","");
 					model.gg = AndroidUtils.getJsonInt(subJsonObject, "gg", 0);
+					// With a race filter set, events of other races (or without a race id) are skipped.
+					if (_raceId != 0 && model.raceid != _raceId) {
+						continue;
+					}
 					scoreEventsVec.add(model);
 				}
 			}
